Opening the profile, edit-profile, account settings, delete-account, legal documents, restore-password or restore-password success screen always pushes a new copy, even when that same screen is already showing. A double tap, or two events firing close together, stacks duplicates, and the user has to press back twice to leave a screen they opened once. These screens take no arguments, so a second copy adds nothing. Opening one of them while it is already on top should keep the single existing entry. Screens whose routes carry arguments should behave as they do today.

Most openers in this navigator are one-liners that call `destinationsNavigator.navigate(SomeDestination.INSTANCE, null, null)`. With null options the navigation library always pushes a new back stack entry. It never checks whether the destination is already the current one. So if `openProfileScreen` runs twice in a row, the stack goes from [root, profile] to [root, profile, profile]. Pressing back once then shows the same profile screen again, which looks to the user as if back did nothing.

This happens easily in practice. Every one of these openers is called from the app's navigation layer, and nothing here debounces them. A fast double tap on a menu row, or a recomposition that replays a click, is enough to push twice. The file already treats the back stack with care in other places: `openUsConfirmSuccessScreen` pops the confirm screen, the delete-success and intro openers trim to the root, and the login opener trims to a route the caller chooses. The plain openers are the only part that does nothing about repeated pushes.

The navigation library has a direct tool for this, the launch-single-top option. When it is set and the destination being opened is already on top of the back stack, the existing entry is reused and nothing new is pushed. `DestinationsNavOptionsBuilder`, which the lambda-based openers already receive, exposes it as `setLaunchSingleTop`. The file's other option lambdas follow the same pattern as a static method that receives the builder, so I will add one more: `navigateSingleTop$lambda`. It checks its receiver the same way the others do, sets launch-single-top to true and returns `Unit.INSTANCE`. The affected openers then pass `navigate -> navigateSingleTop$lambda(navigate)` instead of the two nulls. This is the same overload `openDeleteAccountSuccessScreen` and `openIntroScreen` already use.

I could instead build `new NavOptions.Builder().setLaunchSingleTop(true).build()` in the style of `openUsConfirmSuccessScreen`. That works too. But most openers that carry options already use the builder lambda, and one shared static method keeps each call site to a single short line. Both forms set the same flag, so the choice only affects how the code reads.

The important question is which openers get the flag. Single-top reuses the existing entry without giving it new arguments. That is harmless for a destination used as a bare `INSTANCE`, because its route has nothing to change. It would be wrong for destinations built from a route with arguments. `openUsConfirmScreen` builds its route from an email, `openEmailScreen` from an email, `openLogoutScreen` from a bundle, `openIntroScreen` from a bundle and `openNativeLoginScreen` from a push payload. If any of those were single-top, opening the screen again with a different email or payload while it is on top would keep the old values on screen. So those openers keep their current behaviour.

The openers that do change are `openProfileScreen`, `openSettingsScreen` (which pushes the restore-password destination), `openSecurityScreen` (which pushes the restore-password success destination), `openEditProfileScreen`, `openAccountSettingsScreen`, `openDeleteAccountScreen` and `openLegalDocuments`. All of them navigate to a bare destination `INSTANCE`.

`openSettingsScreen` takes a `title` and does not pass it on, so the route is the same whatever title is given. Callers pass an email there, and nothing about that changes.

The success and reset openers stay as they are for another reason. `openDeleteAccountSuccessScreen` and `openIntroScreen` with `cleanStack` true already pop to the root before they push, so a repeated call does not build up copies. It replaces the entry above the root with a fresh one. The same holds for `openUsOnBoardingScreen`, which pops to the root and then pushes.

Combining single-top with popUpTo also has an ordering subtlety. In current versions of the library, popUpTo runs before the single-top check is made. If the screen were already on top but sitting above other entries, the pop would remove it first, so the flag would find nothing to reuse. Leaving them alone avoids adding a flag that does nothing there.

`openSignupScreen` only logs and pushes nothing, so there is nothing to apply the flag to.

Two concrete cases show the effect. Start from [root, profile] and call `openProfileScreen`. Today the result is [root, profile, profile]; with the flag it stays [root, profile], and back returns to root. Start from [root, profile, editProfile] and call `openProfileScreen`. Today and afterwards the result is the same, [root, profile, editProfile, profile]. Single-top only looks at the top entry, it does not bring an older entry forward, so deliberate forward navigation to a screen further down the stack still works as before.

A second case: from [root, account, deleteAccount], a double tap that calls `openDeleteAccountScreen` twice leaves [root, account, deleteAccount, deleteAccount] today. With the flag the stack stays [root, account, deleteAccount]. The first call finds deleteAccount on top and reuses it, and so does the second.

Callers need no change. Every call in the navigation layer passes the same arguments, and the method signatures stay the same. The only visible difference is that a repeated open of one of these seven screens no longer adds an entry. `logCall` still runs on every call for the openers that already log, so the debug tracking still records each request even when nothing is pushed. The openers that do not log today still do not log.

A few comments need updating. The header comment says simple openers push with no options; that is no longer true for the argument-free ones, so it needs to say which openers are single-top and why the others are not. The doc comment on `openSettingsScreen` and the inline comment in `openSecurityScreen` both say the destination is pushed with no options, and both need the same correction. The new lambda gets a doc comment that explains the double-push it prevents and why it is only used for argument-free destinations, so nobody later applies it to the confirm or login screens.

A test can pin this down with a test navigation controller and a real graph. Calling `openProfileScreen` twice should leave exactly one profile entry on top of root. Calling `openProfileScreen` after `openEditProfileScreen` should still push a new profile entry. Calling `openUsConfirmScreen` twice with two different emails should still give two confirm entries, the top one carrying the second email, which shows the argument-bearing openers are untouched. A similar pair of calls on `openLegalDocuments` and `openDeleteAccountScreen` would cover the remaining call sites cheaply.

@@ -1,6 +1,8 @@
 /*
  * Routes between the account screens by calling DestinationsNavigator, and logs most calls through
- * logCall, which is inherited from BackStackTracker. Simple openers push a destination with no
+ * logCall, which is inherited from BackStackTracker. Openers for screens that take no arguments
+ * push their destination single-top, so a repeated call while that screen is already on top
+ * does not stack a second copy; the simple openers whose route carries arguments push with no
  * options. Others trim the back stack before pushing: some pop to the root route given by
  * BackStackTracker.getRootRoute() and keep the root, one pops past the confirm screen, and the
  * login opener pops to a route the caller chooses. The private static lambda pairs build those
@@ -115,6 +117,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Options for screens that take no arguments: when the destination is already on top of the
+     * back stack the existing entry is reused instead of a second copy being pushed, so a double
+     * tap does not force the user to press back twice. Only used for destinations navigated to
+     * as a bare INSTANCE, since single-top keeps the old arguments of a reused entry.
+     */
+    private static final Unit navigateSingleTop$lambda(DestinationsNavOptionsBuilder navigate) {
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        navigate.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    }
+
     public void openLogoutScreen(Bundle bundle) {
         logCall("openLogoutScreen()");
         // The logout destination's route is built from the bundle passed in.
@@ -131,7 +145,7 @@
 
     public void openProfileScreen() {
         logCall("openProfileScreen()");
-        this.destinationsNavigator.navigate(UsProfileScreenDestination.INSTANCE, null, null);
+        this.destinationsNavigator.navigate(UsProfileScreenDestination.INSTANCE, navigate -> navigateSingleTop$lambda(navigate));
     }
 
     /**
@@ -144,15 +158,16 @@
     }
 
     /**
-     * Pushes the restore-password destination with no options.
+     * Pushes the restore-password destination single-top; the title does not affect the route.
      */
     public void openSettingsScreen(String title) {
-        this.destinationsNavigator.navigate(UsRestorePasswordScreenDestination.INSTANCE, null, null);
+        this.destinationsNavigator.navigate(UsRestorePasswordScreenDestination.INSTANCE, navigate -> navigateSingleTop$lambda(navigate));
     }
 
     public void openSecurityScreen() {
-        // Pushes the restore-password success destination with no options.
-        this.destinationsNavigator.navigate(UsRestorePasswordSuccessScreenDestination.INSTANCE, null, null);
+        // Pushes the restore-password success destination single-top, so a repeated call while it
+        // is showing does not stack a second copy.
+        this.destinationsNavigator.navigate(UsRestorePasswordSuccessScreenDestination.INSTANCE, navigate -> navigateSingleTop$lambda(navigate));
     }
 
     public void openSignupScreen() {
@@ -161,12 +176,12 @@
 
     public void openEditProfileScreen() {
         logCall("openEditProfileScreen()");
-        this.destinationsNavigator.navigate(UsEditProfileScreenDestination.INSTANCE, null, null);
+        this.destinationsNavigator.navigate(UsEditProfileScreenDestination.INSTANCE, navigate -> navigateSingleTop$lambda(navigate));
     }
 
     public void openAccountSettingsScreen() {
         logCall("openUsAccountSettingsScreen()");
-        this.destinationsNavigator.navigate(UsAccountScreenDestination.INSTANCE, null, null);
+        this.destinationsNavigator.navigate(UsAccountScreenDestination.INSTANCE, navigate -> navigateSingleTop$lambda(navigate));
     }
 
     public void openUsConfirmScreen(String email) {
@@ -184,7 +199,7 @@
 
     public void openDeleteAccountScreen() {
         logCall("openUsDeleteAccountScreen");
-        this.destinationsNavigator.navigate(UsDeleteAccountScreenDestination.INSTANCE, null, null);
+        this.destinationsNavigator.navigate(UsDeleteAccountScreenDestination.INSTANCE, navigate -> navigateSingleTop$lambda(navigate));
     }
 
     public void openDeleteAccountSuccessScreen() {
@@ -201,7 +216,7 @@
 
     public void openLegalDocuments() {
         logCall("openLegalDocuments");
-        this.destinationsNavigator.navigate(UsLegalDocumentsScreenDestination.INSTANCE, null, null);
+        this.destinationsNavigator.navigate(UsLegalDocumentsScreenDestination.INSTANCE, navigate -> navigateSingleTop$lambda(navigate));
     }
 
     public void openNativeLoginScreen(Direction popUpToRoute, boolean toRoot, PushPayload pushPayload) {
